A plain-text body that is not JSON is always turned into a string with the platform default encoding, even when it opens with a Unicode byte order mark. UTF-8 text saved with a mark reaches the service with stray characters at the front of $rootValue, and UTF-16 or UTF-32 text arrives as garbage. Such a body should be read in the encoding its mark announces, covering UTF-8, UTF-16 and UTF-32 in both byte orders, and the mark should not appear in $rootValue. Bodies without a mark must keep being read in the platform default, and JSON decoding must still be tried first.

The input side tries the JSON decoder on the buffered bytes, and any exception sends it to the fallback, which builds the text with new String(stream). That constructor knows nothing about the content: it applies whatever charset the JVM has as its default. For text with no hint of its own that is a defensible choice, and the comment there says it is deliberate. But a byte order mark is a hint, and the fallback ignores it.

Two things go wrong. Java's UTF-8 decoder does not drop a leading mark, so even when the default happens to be right, the mark survives as an invisible U+FEFF at the front of $rootValue. A service that compares the value or parses a number from it then probably fails in a way that is hard to see. When the body is UTF-16 or UTF-32, the default is almost always wrong for the whole text, not just for its start.

Take the UTF-8 bytes EF BB BF 68 69, which are "hi" after a mark. With a UTF-8 default the present constructor gives a string of three characters, U+FEFF then h and i; with windows-1252 it gives five. Under the new lines both give "hi". Take FF FE 68 00 69 00, the same word in little-endian UTF-16. With a UTF-8 default it becomes two replacement characters, then h and i each followed by a NUL, six in all. The new lines recognise FF FE, skip two bytes and decode the rest as UTF-16LE, which again gives "hi".

I could guess the encoding from the pattern of zero bytes, which works reasonably for JSON because JSON text starts with ASCII characters. Plain text gives no such guarantee, so a guess could damage bodies that are read correctly today. Switching the fallback to UTF-8 outright would also be wrong, since clients that send text in the server's own default charset would get different results. A mark is explicit, so acting only on that keeps the change narrow. The remaining risk is a single-byte text that really begins with characters such as ÿþ, which is unlikely enough to accept.

The order of the tests matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the little-endian UTF-16 mark. If UTF-16 were tested first, UTF-32 text would be decoded with the wrong width and the mark's last two bytes would become a NUL character. So both UTF-32 marks are tested before the UTF-16 ones. A UTF-16LE text whose first character is NUL is then taken for UTF-32, which is the usual reading of that ambiguity.

Short bodies need care. The comparison checks the length before touching any byte, so an empty body or a single FF matches nothing and goes through the platform default as now. A body that reaches the fallback holding only a mark yields an empty string. The mark is skipped by offset, so a U+FEFF later in the text stays where it is.

The JSON attempt stays first and still receives the untouched bytes, so a marked body that the decoder accepts gives the same pipeline as before. The no-argument construction that the HTTP invoke code and the OpenAPI request handler rely on is unaffected. One visible consequence is for a service that echoes $rootValue: it now holds the decoded text without its mark, so the bytes written back can differ from those received. That follows from decoding properly, but it is worth checking for anyone who relies on such an echo. The comment at the top of the source should state the new rule too.

Tests should pin down the word "hi" behind each of the five marks, each expecting exactly "hi" under $rootValue. Beside those I want a body without a mark compared with new String of the same bytes, an empty array, a lone FF, and a mark with nothing after it. The UTF-32LE case is the one that guards the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Plain-text content handler. It reads the whole request body and first tries to decode it as
- * IData JSON; if that fails, it keeps the body as a string under $rootValue. On output, a
+ * IData JSON; if that fails, it keeps the body as a string under $rootValue, decoded as its byte
+ * order mark says, or with the platform default when it has none. On output, a
  * $rootValue entry is written back as raw text. Otherwise the values go through the service's
  * template when one resolves, or through a JSONCoder configured from the invoke state.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** Handles plain text content.
  */
@@ -52,8 +55,8 @@
     		pipeline = Values.use(jsonCoder.decodeFromBytes(stream));
     	} catch (Exception e) {    		
     		//wrap the stream in to pipeline 
-    		//use the platform default encoding
-    		String data = new String(stream);
+    		//use the encoding given by a byte order mark, else the platform default encoding
+    		String data = decodeText(stream);
     		// For example, a body of hello that the JSON decoder rejects yields a pipeline holding
     		// only $rootValue = "hello".
     		pipeline.put("$rootValue", data);
@@ -61,6 +64,42 @@
         return pipeline;
     }
     
+    /** Decode a body that is not JSON. A leading byte order mark selects the encoding and is left
+     * out of the result; a body without one is read in the platform default encoding.
+     */
+    private static String decodeText(byte[] body) {
+    	// The UTF-32 marks are tested first, because the UTF-32LE mark begins with the UTF-16LE one.
+    	if (startsWith(body, 0x00, 0x00, 0xFE, 0xFF)) {
+    		return decodeAfterMark(body, 4, Charset.forName("UTF-32BE"));
+    	} else if (startsWith(body, 0xFF, 0xFE, 0x00, 0x00)) {
+    		return decodeAfterMark(body, 4, Charset.forName("UTF-32LE"));
+    	} else if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+    		return decodeAfterMark(body, 3, StandardCharsets.UTF_8);
+    	} else if (startsWith(body, 0xFE, 0xFF)) {
+    		return decodeAfterMark(body, 2, StandardCharsets.UTF_16BE);
+    	} else if (startsWith(body, 0xFF, 0xFE)) {
+    		return decodeAfterMark(body, 2, StandardCharsets.UTF_16LE);
+    	}
+    	return new String(body);
+    }
+
+    private static String decodeAfterMark(byte[] body, int markLength, Charset charset) {
+    	return new String(body, markLength, body.length - markLength, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+    	if (body.length < mark.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < mark.length; i++) {
+    		// Bytes are signed, so they are widened before the comparison.
+    		if ((body[i] & 0xFF) != mark[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     private boolean isValidJson(String inputString) {
         ObjectMapper mapper = new ObjectMapper();
         try {
